The details page gives no hint of what it is doing. When a row shows only the placeholder text, when optional fields are left out, or when loading from the details source fails or yields nothing, nothing is recorded anywhere. A user sees a sparse or empty panel, and a maintainer has to attach a debugger to learn why. The page should report, at a level that is quiet by default, why it skips or substitutes content. It should also report how loading went. Load failures must still reach the caller exactly as they do today.

This page builds a read-only details view for a row from the details source. `build` first checks one boolean on the row, `row.getBool(STRINGS[23])`. If that is false, it places a single placeholder text field and returns. Otherwise it fills two side-by-side sections and a spanning section. Several fields are conditional: three side-section fields appear only when `row.hasKey(...)` holds for a particular key. The marked field is coloured red when `STRINGS[24]` is true. The `STRINGS[6]` value is swapped for a default text when it is the empty string. None of these decisions leaves any trace.

`getResult` calls `source.load()` and returns `source.result`. If `load` throws, the exception propagates and the page has no record of the failure. If `load` returns normally but leaves `result` null, the null is handed on without comment, and the base panel probably ends up rendering an empty table. A slow load is also invisible, because nothing measures it.

`refresh`, `apply` and `bind` are empty overrides. They are correct for a read-only page, but a caller that expects them to do something gets no signal that the call was ignored.

The file has no logger. `java.util.logging` is in the standard library and needs no new dependency, so I add a static `Logger` named after the class, plus imports for `Logger` and `Level`. Everything routine goes to `FINE`, so a default configuration prints nothing. Only the two load problems, an exception and a null result, go to `WARNING`. Those are the cases where something is actually wrong rather than merely absent.

In `build`, the placeholder branch gets a FINE message saying the row's flag is off and only the placeholder is shown. The three `hasKey` conditions get else branches that call a small private helper, `logSkipped(checkedKey, shownKey)`. I use a helper instead of three inline log blocks because each message has the same shape. The helper takes two keys because in the first conditional the checked key and the displayed key differ: `STRINGS[8]` is tested while `STRINGS[16]` is shown. Logging both names makes that relationship readable when someone wonders why a field is missing. The second and third conditionals test keys `STRINGS[2]` and `STRINGS[9]` and show `STRINGS[4]` and `STRINGS[27]`, so they pass those pairs. The helper logs only at FINE and checks `isLoggable` first, so the string concatenation costs nothing when the level is off.

The red highlight gets a FINE line inside the existing `if (row.getBool(STRINGS[24]))` block, just before the colour is set. The empty-value substitution for `STRINGS[6]` needs more care. The existing line evaluates `row.get(STRINGS[6]).equals("")`. I don't want to change when or how often that runs in the normal path, so the diagnostic is guarded by `LOG.isLoggable(Level.FINE) &&` before the extra `get`. With FINE off, the extra lookup never runs and the behaviour is exactly as before. With FINE on, a null from `get` would throw one statement earlier than it does now, at the same kind of call, so nothing a caller could notice changes. The text field line itself is untouched.

For `getResult`, I capture `System.currentTimeMillis()` before loading and wrap `source.load()` in a try that catches `RuntimeException`, logs it at WARNING with the throwable attached, and rethrows the same instance. The caller still sees the identical exception. Checked exceptions are impossible here, since `load` is called today without a throws clause on `getResult`. I then read `source.result` once into a local, as the old code read it once after loading. If it is null I log a warning. Otherwise, at FINE, I log the elapsed milliseconds. The method still returns the same object.

I considered logging inside `getText` and `getColor`. They run for every cell of every row, and their only logic is formatting one flag column, so per-cell logging would drown everything else. I leave them alone. I also leave the static string table and its decoder as they are. Nothing about the page's runtime decisions lives there, and the diagnostics only pass the table's entries along as opaque key names.

The constructor gets one FINE line after `super(parent, columns, options)`, recording the column count and the option set. The known caller passes `SERVER_COLUMNS` and `EnumSet.of(HashAlgorithm.T_DEFAULT)`, so the message would show that set's `toString`. I guard `columns == null` only inside the message expression so logging cannot introduce a new exception. The log sits after `super` rather than before, so it never runs ahead of the base class. The signature is unchanged, so the existing construction keeps compiling.

The empty `refresh`, `apply` and `bind` become bodies that log at FINE that the call is ignored on this read-only page. They still return nothing and change no state, so any caller invoking them gets the same effect as before.

Two examples. First, a row whose `STRINGS[23]` flag is false. Before the change, `build` creates one text field and returns silently. After it, with FINE enabled, one message explains that only the placeholder is rendered, and the panel looks the same. Second, a `load` that throws an `IllegalStateException`. Before, the exception simply propagates. After, a WARNING with the stack trace is written first, and then the same `IllegalStateException` propagates. A row lacking the key `STRINGS[9]` still shows no `STRINGS[27]` field, but FINE output now names both keys.

A test should attach a handler to the class logger at FINE and check a few things. A row with the flag off yields the placeholder message. A row missing each optional key yields one skip message per missing key. A source whose `load` throws produces a WARNING record and the original exception. A source leaving `result` null produces a WARNING and returns null. With the logger at INFO, the same tests should record nothing except those two warnings.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.EnumSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
@@ -16,12 +18,17 @@
 class DetailsPage
   extends BasePanel
 {
+  private static final Logger LOG = Logger.getLogger(DetailsPage.class.getName());
+  
   final DetailsSource source;
   
   DetailsPage(DetailsSource source, Composite parent, String[] columns, EnumSet options)
   {
     this.source = source;
     super(parent, columns, options);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Created details page with " + (columns == null ? 0 : columns.length) + " columns and options " + options);
+    }
   }
   
   @Override
@@ -29,6 +36,9 @@
   {
     Composite area = createArea(2);
     if (!row.getBool(STRINGS[23])) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Row flag " + STRINGS[23] + " is off; rendering placeholder only");
+      }
       new TextField(area, STRINGS[18]);
       return;
     }
@@ -42,18 +52,30 @@
     new TextField(section, row.getDescription(STRINGS[5]), row.get(STRINGS[0]));
     markedField = new TextField(section, row.getDescription(STRINGS[14]), row.get(STRINGS[24]));
     if (row.getBool(STRINGS[24])) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Flag " + STRINGS[24] + " is set; highlighting field");
+      }
       markedField.getTextControl().setForeground(Palette.RED.toColor());
+    }
+    if (LOG.isLoggable(Level.FINE) && row.get(STRINGS[6]).equals("")) {
+      LOG.fine("Field " + STRINGS[6] + " is empty; showing default text");
     }
     new TextField(section, row.getDescription(STRINGS[20]), row.get(STRINGS[6]).equals("") ? STRINGS[1] : row.get(STRINGS[6]));
     if (row.hasKey(STRINGS[8])) {
       new TextField(sideSection, row.getDescription(STRINGS[16]), row.get(STRINGS[16]));
+    } else {
+      logSkipped(STRINGS[8], STRINGS[16]);
     }
     if (row.hasKey(STRINGS[2])) {
       new TextField(sideSection, row.getDescription(STRINGS[4]), row.get(STRINGS[4]));
+    } else {
+      logSkipped(STRINGS[2], STRINGS[4]);
     }
     new TextField(sideSection, row.getDescription(STRINGS[12]), Boolean.valueOf(row.getBool(STRINGS[15])));
     if (row.hasKey(STRINGS[9])) {
       new TextField(sideSection, row.getDescription(STRINGS[27]), row.get(STRINGS[27]));
+    } else {
+      logSkipped(STRINGS[9], STRINGS[27]);
     }
     new TextField(sideSection, row.getDescription(STRINGS[30]), Boolean.valueOf(row.getBool(STRINGS[22])));
     section = UiUtil.createArea(area, 2);
@@ -101,18 +123,46 @@
   @Override
   protected TResult getResult()
   {
-    source.load();
-    return source.result;
-  }
-  
-  @Override
-  public void refresh() {}
-  
-  @Override
-  public void apply(TObject row) {}
-  
-  @Override
-  public void bind(TObject row) {}
+    long start = System.currentTimeMillis();
+    try {
+      source.load();
+    } catch (RuntimeException e) {
+      LOG.log(Level.WARNING, "Loading details failed", e);
+      throw e;
+    }
+    TResult result = source.result;
+    if (result == null) {
+      LOG.warning("Details source returned no result after load");
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Loaded details in " + (System.currentTimeMillis() - start) + " ms");
+    }
+    return result;
+  }
+  
+  @Override
+  public void refresh()
+  {
+    LOG.fine("refresh ignored: details page is read-only");
+  }
+  
+  @Override
+  public void apply(TObject row)
+  {
+    LOG.fine("apply ignored: details page is read-only");
+  }
+  
+  @Override
+  public void bind(TObject row)
+  {
+    LOG.fine("bind ignored: details page is read-only");
+  }
+  
+  private static void logSkipped(String checkedKey, String shownKey)
+  {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Skipping field " + shownKey + ": row has no key " + checkedKey);
+    }
+  }
   
   private static final String[] STRINGS;
 
